The home-screen widget can stay on its "locating" message for good. Its five-second timeout only fires when no location callback arrives at all. If a callback does arrive but never leads to a place name, the widget never updates. That happens with a zero fix, a GPS fix that converts to a non-positive point, or a geocoder that never answers. A second start while the service is running gets no timeout at all.

The wait should instead cover the whole attempt, up to the place name. Whoever starts the service should also be able to set the wait length through an optional long extra, `EXTRA_TIMEOUT_MILLIS`, in milliseconds.

Today each start shows the locating text and registers the GPS and cell listeners. It then posts message 0 to mHandler. Message 0 checks LCOAITON_LISTENER_VALID and, if it is still false, schedules message 1 five thousand milliseconds later. Message 1 checks the same flag again. Only if it is still false does it write the failure texts, push the views and call stopSelf. onLocationChanged sets the flag on its very first line, before it knows whether the fix is usable. The existing comment there says so: any callback counts as a response, and the timeout then does nothing.

That is the cause of the hang. The flag answers "did a provider speak?", but the widget only leaves the locating state when onResult runs. Several paths set the flag without ever reaching onResult. A null location returns early. A latitude or longitude of exactly zero returns early. A GPS fix whose converted latitude or longitude is not above zero sends no geocoding request. A provider that is neither GPS nor "cell" falls through both branches. Finally, a request that is sent may never be answered by the inverse geocoder.

In each of those cases the widget shows the locating message indefinitely. Nothing calls stopSelf, so it also keeps running with its listeners attached. Taps on the location area stay disabled, because initLocationInfo cleared LOCATION_CONTENT_CLICKABLE and nothing sets it again.

A worked case shows the difference. Suppose the cell provider reports a fix two seconds after start and the geocoder never replies. Under the present lines the flag is true at two seconds. At five seconds message 1 finds it true and does nothing, so the widget stays on "locating".

Under the new lines the timeout looks at whether a place name has been shown. At five seconds that is still false, so the failure texts appear and the service stops. A GPS fix whose converted latitude comes out at or below zero behaves the same way: it sends no request, and now the wait still ends in the failure texts.

I track "a place name was shown" with a new boolean beside the existing flag. onResult sets it and removes any queued message 1, because the attempt is finished. Message 0 and message 1 both test this new flag instead of LCOAITON_LISTENER_VALID.

I keep LCOAITON_LISTENER_VALID and still set it in onLocationChanged, because another class may read it. I only rewrite its comment, which would otherwise claim that the flag silences the timeout. I do not reset it on each start either, since nothing in the timeout depends on it any more.

I considered a second timer started when a geocoding request is sent. That would not cover the paths that never send a request, such as zero fixes or negative converted points. Those are exactly the paths that hang today. One deadline from start to place name covers every path with less state.

Repeated starts need care. When onStartCommand runs again on a live service, the old code found LCOAITON_LISTENER_VALID already true from the previous attempt and scheduled no timeout. A message 1 still queued from the earlier start could also end the new attempt early.

Now each start first reads the wait, clears the new flag and removes any pending message 1. Message 0 removes message 1 again before it schedules one, so only one timeout is ever queued. It always uses the wait of the current start.

Now the option. There is a new public string constant for an optional long extra, holding the wait in milliseconds. It is read in onStartCommand through a small helper.

With START_STICKY the system may restart the service with a null intent, so the helper returns the default of 5000 milliseconds for a null intent. It also returns the default when the extra is missing, zero or negative. A large value is capped at 60000 milliseconds, so a bad extra cannot leave the widget locating for minutes.

Some examples of the helper: an intent with 15000 waits 15000 milliseconds, an intent with -1 waits 5000, an intent with 120000 waits 60000, and a null intent waits 5000. The widget provider sets the intent class to this service when the location area is tapped. It probably adds no extra, so existing taps keep the five-second wait they have today.

onDestroy now also removes messages 0 and 1 from mHandler. This matters if the service is stopped from outside while a timeout is queued, for example by stopService. Without it, message 1 would still run afterwards, find no place name and write the failure texts over whatever the widget shows.

When onResult or the timeout stops the service itself, the removal is merely tidy. onResult already drops message 1, and the timeout has consumed its own message.

One edge stays as it is on purpose. If the geocoder answers after the timeout has already stopped the service, onResult still runs. It then fills in the real name and address and calls stopSelf again. I find that acceptable, since a late correct name is better than a stale failure text.

GPS and cell can both send requests, so two replies can still arrive. The first stops the service and the second repaints the widget, as they do today. The texts themselves do not change: success, the null-result literal and the failure strings are all written exactly as before. Only the decision of when to give up is new.

The comment at the top of the file says the timeout is five seconds and fires when no location callback arrives. Both parts become false, so I rewrite it to describe the configurable wait and the place-name condition. The comments inside message 0 and message 1 mention "five seconds" and "no callback", and I rewrite them for the same reason.

A test should pin down several behaviours. A start with no extra schedules message 1 after 5000 milliseconds. A null intent, zero and negative values fall back to 5000, and a huge value is capped at 60000. A location callback followed by no onResult still produces the failure texts when the wait ends. A result before the deadline cancels the timeout, so no failure texts appear afterwards. A second start during a pending timeout replaces that timeout instead of inheriting an early deadline. Stopping the service leaves no queued message that later touches the widget.

@@ -1,10 +1,12 @@
 /*
  * Fills the home-screen widget with the current place name and address. Each start shows a
  * locating message, listens to GPS when enabled and to a cell-based provider, and posts message 0
- * to mHandler, which sets a five second timeout. A usable fix starts an inverse geocoding request;
- * onResult writes the name and address into the RemoteViews, pushes them to the provider's widgets
- * and stops the service. If no location callback arrives in time, the timeout shows failure texts
- * and stops it. onDestroy removes both listeners.
+ * to mHandler, which sets a timeout of five seconds unless the start intent carries
+ * EXTRA_TIMEOUT_MILLIS. A usable fix starts an inverse geocoding request; onResult writes the name
+ * and address into the RemoteViews, pushes them to the provider's widgets and stops the service.
+ * If no place name is shown in time, whether no fix came or the geocoder did not answer, the
+ * timeout shows failure texts and stops it. onDestroy removes both listeners and any pending
+ * timeout.
  */
 package com.ellaza.android.mapbarmap1.appwidget;
 
@@ -55,6 +57,21 @@
 
 	boolean GPS_STATUS = false;
 	boolean LCOAITON_LISTENER_VALID = false;
+	// Set once a place name has been written into the widget for the current start; the timeout
+	// in message 1 checks this rather than whether any location callback arrived.
+	boolean RESULT_SHOWN = false;
+
+	/**
+	 * Optional long extra on the start intent: how many milliseconds to wait for a place name
+	 * before the failure texts are shown. Missing, zero or negative values fall back to
+	 * {@link #DEFAULT_TIMEOUT_MILLIS}; larger values are capped at {@link #MAX_TIMEOUT_MILLIS}.
+	 */
+	public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+	static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+	// Upper bound so a bad extra cannot keep the widget on the locating message for minutes.
+	static final long MAX_TIMEOUT_MILLIS = 60000L;
+
+	long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,6 +100,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A repeated start begins a fresh attempt: the wait is read again and any timeout still
+		// pending from the previous start is dropped so it cannot end this one early.
+		mTimeoutMillis = readTimeout(intent);
+		RESULT_SHOWN = false;
+		mHandler.removeMessages(1);
 		
 		initLocationInfo();
 		initGPSProvider();
@@ -92,6 +114,21 @@
 		return START_STICKY;
 	}
 	
+	/**
+	 * Reads the wait from the start intent. The intent is null when the system restarts this
+	 * sticky service, and the default is used then.
+	 */
+	long readTimeout(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		long timeout = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+		if (timeout <= 0) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		return Math.min(timeout, MAX_TIMEOUT_MILLIS);
+	}
+
 	void initLocationInfo() {
 		// Clearing the shared flag keeps taps on the location area from opening the map while
 		// locating.
@@ -128,8 +165,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// This is set even for a null or zero fix: any callback counts as a response, so the
-		// timeout check in message 1 then does nothing.
+		// This is set even for a null or zero fix and records that some provider answered. The
+		// timeout in message 1 does not rely on it: it waits for a place name instead, so a fix
+		// that never leads to a geocoding result still ends in the failure texts.
 		LCOAITON_LISTENER_VALID = true;
 		if (location == null) {
 			return;
@@ -189,6 +227,9 @@
 
 	@Override
 	public void onResult(Object result, int type, int state) {
+		// The attempt is finished, so the pending timeout must not replace the name shown below.
+		RESULT_SHOWN = true;
+		mHandler.removeMessages(1);
 		// Any result, even null, makes the location area clickable and swaps the welcome text for
 		// the name and address fields.
 		WidgetProvider.LOCATION_CONTENT_CLICKABLE = true;
@@ -226,17 +267,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if (!LCOAITON_LISTENER_VALID) {
-					// Message 0 only schedules the check; the timeout is decided five seconds
-					// later in message 1.
-					mHandler.sendEmptyMessageDelayed(1, 5000L);
+				if (!RESULT_SHOWN) {
+					// Message 0 only schedules the check; the timeout is decided mTimeoutMillis
+					// later in message 1, whether or not a location callback came in between.
+					// Only one timeout is kept queued at a time.
+					mHandler.removeMessages(1);
+					mHandler.sendEmptyMessageDelayed(1, mTimeoutMillis);
 				}
 				break;
 				
 			case 1:
-				if (!LCOAITON_LISTENER_VALID) {
-					// With no callback after five seconds, the failure texts are shown and the
-					// location area stays non-clickable.
+				if (!RESULT_SHOWN) {
+					// With no place name after the wait, whether no fix came or the geocoder did
+					// not answer, the failure texts are shown and the location area stays
+					// non-clickable.
 					WidgetProvider.LOCATION_CONTENT_CLICKABLE = false;
 					views.setViewVisibility(R.id.widget_welcome, View.GONE);
 					views.setViewVisibility(R.id.location_name, View.VISIBLE);
@@ -260,6 +304,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A timeout still queued when the service is stopped from outside would otherwise run
+		// later and write the failure texts over the widget.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 		// removeUpdates is called even when GPS was never requested.
 		locMgr.removeUpdates(this);
 		if(mCellLocationProvider != null){
